The deposit page reads the currency, the product code and the linked account id exactly as they arrive. If a value carries stray spaces at either end, the wrong actions appear: a rouble deposit loses payment, a K or M deposit is offered closing, and exchange funding ignores what the linked account permits. Spaces around these values, including no-break spaces and tabs, should make no difference to which actions are offered. An account that is found today under its id as it stands must still be found. Letter case rules, missing values and the order of actions stay as they are.

The page decides three of its actions by looking at text fields of the deposit, and it trusts each of them to be clean. Payment requires "RUB".equals(product.currency), closing is withheld when productCode matches one of four one-letter codes, and exchange funding asks the session for the account whose id is product.account. None of these tolerates a space before or after the value. Codes of this sort probably come from fixed-width fields in a banking back end, where trailing spaces are a common leftover, so I treat padding as an edge case worth handling here.

What makes it awkward is that the three checks fail in different directions. A padded currency hides an action the client should have. A padded product code does the opposite and offers closing on a deposit for which the page means to withhold it. A padded account id fails silently: the lookup probably finds nothing, and the method falls through to product.allowInPayments, which the comment there says is always true at its single call site. So the account's own convInPayment is never consulted, and exchange funding appears even where the account forbids it.

Take an online deposit with allowOutPayments set, currency "RUB " and productCode "K ". Under the present lines "RUB".equals("RUB ") is false, so payment is missing, and none of the four equalsIgnoreCase calls matches "K ", so closing is offered. With the padding stripped the two values become "RUB" and "K": payment is added, and closing is not. That is what the same deposit gets today when its fields arrive clean.

For the linked account, suppose product.account is "42 " and the session holds an account "42" whose convInPayment is false. Today findById receives "42 " and, assuming it compares ids exactly, returns null, so the answer is product.allowInPayments, that is true. After the change the first lookup still misses, the second asks for "42", and the answer is the account's false. I still have to check that findById really compares exactly; if it already ignores padding, the second lookup is simply never reached.

I keep the raw lookup first on purpose. If deposit and account come from the same source, the session may well hold the id in the same padded form, and then "42 " is found today. Stripping before the only lookup would break that case. Trying the value as given, and the stripped value only after a miss, can add matches but cannot lose one. The second call is skipped when stripping changes nothing or leaves an empty string, so a clean id that is not found costs one lookup as before, and an id made only of spaces ends up as no linked account.

The remaining mismatch is a clean id on the deposit and a padded one on the account. Solving that would mean walking the session's accounts and comparing them here, which belongs to the account collection rather than to this page. I leave it alone, and it behaves as it does today: no match, and the fallback decides.

String.trim() would be the obvious tool, but it removes only characters up to the ordinary space, so a no-break space survives it. Character.isWhitespace has the same gap, since it excludes no-break spaces, while Character.isSpaceChar covers them but not tabs or line breaks. Accepting a character when either method does covers all of these. The loop works only from the two ends, so a space inside a value stays and "K 1" is still not K.

I considered cleaning the fields once on the deposit itself, for instance in newInstance, so that every later reader gets the tidy value. The pager activity passes its deposit straight to newInstance, and that object is probably shared with other screens and with requests to the server. Rewriting its account id could change what is sent elsewhere. Reading through a small helper at the point of decision keeps the deposit as it arrived and confines the effect to which actions are listed.

Letter case is a separate question, and I do not touch it. The currency comparison is documented as case-sensitive, so "rub" still gets no payment, and the product codes still ignore case, so "k " now counts as K just as "k" does. A null must also keep its meaning: the helper returns null for null, CURRENCY_RUB.equals(null) is false, and equalsIgnoreCase(null) is false, so a deposit without a product code still gets closing. The four codes move into one method that strips the value once; the Latin letters get names beside the two existing constants, because the Latin and Cyrillic letters look alike and are easy to confuse in a condition.

One thing needs checking outside this class. The payment action is now offered for a deposit whose currency is still stored as "RUB ", and the screen behind it probably reads that field too. If it compares strictly, it will need the same tolerance. That does not argue for hiding the action, because the deposit is a rouble one either way, but I want to walk through that path by hand.

A test should pin the list of actions for "RUB", "RUB ", a currency with a leading no-break space, "rub" and null, and for product codes "K", " k", the Cyrillic letters with a trailing tab, "K 1" and null. For the account it should cover an id found as given even though it is padded, an id found only after stripping with convInPayment both true and false, an id of spaces alone, and an offline deposit, which must still get no exchange funding.

@@ -2,7 +2,8 @@
  * Deposit page that decides which actions appear, from the deposit's flags, currency and product
  * code and the permissions of its linked account in the session. Actions are added in a fixed
  * order: add funds, currency-exchange funding, payment, rename, save requisites, close. The rename
- * action reports back by updating the name view and showing a toast.
+ * action reports back by updating the name view and showing a toast. Spaces around the currency,
+ * the product code and the linked account id do not affect the choice of actions.
  */
 package ru.fenrivex.physical.ui.main.products.deposits;
 
@@ -28,6 +29,9 @@
 import spike.views.Singletoast;
 
 public class DepositFragment extends BaseDepositFragment {
+    private static final String CURRENCY_RUB = "RUB";
+    private static final String PRODUCT_CODE_K_LAT = "K";
+    private static final String PRODUCT_CODE_M_LAT = "M";
     private static final String PRODUCT_CODE_K_RUS = "К";
     private static final String PRODUCT_CODE_M_RUS = "М";
 
@@ -51,21 +55,18 @@
                 actions.add(new DepositAddCurrencyExchangeFundsAction());
         }
 
-        // Payment needs a deposit that is online, allows outgoing payments, and has a currency
-        // exactly equal to RUB, compared case-sensitively.
-        if (!product.offline && product.allowOutPayments && "RUB".equals(product.currency))
+        // Payment needs a deposit that is online, allows outgoing payments, and has the currency
+        // RUB, compared case-sensitively after the padding around it is stripped.
+        if (!product.offline && product.allowOutPayments
+            && CURRENCY_RUB.equals(stripPadding(product.currency)))
             actions.add(new DepositPaymentAction());
 
         actions.add(getRenameAction());
         actions.add(new SaveDepositRequisitesAction(this));
 
-        // Close is offered unless productCode equals, ignoring case, the Latin K or M or either of
-        // the two constants. A null productCode matches none of them, so it still gets the close
-        // action.
-        if (!"K".equalsIgnoreCase(product.productCode)
-            && !"M".equalsIgnoreCase(product.productCode)
-            && !PRODUCT_CODE_K_RUS.equalsIgnoreCase(product.productCode)
-            && !PRODUCT_CODE_M_RUS.equalsIgnoreCase(product.productCode))
+        // A null productCode matches none of the codes that forbid closing, so it still gets the
+        // close action.
+        if (!isCloseForbidden())
             actions.add(new DepositCloseAction());
 
         return actions;
@@ -75,15 +76,52 @@
     private boolean canAddCurrencyExchangeAction() {
         // Offline deposits never get exchange funding.
         if (product.offline) return  false;
-        if (!TextUtils.isEmpty(product.account)) {
-            final Account account = App.core().getSession().accounts().findById(product.account);
-            // If the linked account is found and has allowedOperations, convInPayment decides.
-            // Otherwise the method falls back to allowInPayments, which is always true at its
-            // single call site.
-            if (account != null && account.allowedOperations != null)
-                return account.allowedOperations.convInPayment;
-        }
+        final Account account = findLinkedAccount();
+        // If the linked account is found and has allowedOperations, convInPayment decides.
+        // Otherwise the method falls back to allowInPayments, which is always true at its
+        // single call site.
+        if (account != null && account.allowedOperations != null)
+            return account.allowedOperations.convInPayment;
         return product.allowInPayments;
+    }
+
+    // Returns null when the deposit has no linked account or the session does not know it.
+    private Account findLinkedAccount() {
+        final String id = product.account;
+        if (TextUtils.isEmpty(id)) return null;
+
+        // The session may hold the id in the same padded form, so the value as given goes first.
+        final Account account = App.core().getSession().accounts().findById(id);
+        if (account != null) return account;
+
+        final String strippedId = stripPadding(id);
+        if (strippedId.isEmpty() || strippedId.equals(id)) return null;
+        return App.core().getSession().accounts().findById(strippedId);
+    }
+
+    // K and M deposits cannot be closed here; the letter may be Latin or Cyrillic, in any case.
+    private boolean isCloseForbidden() {
+        final String code = stripPadding(product.productCode);
+        return PRODUCT_CODE_K_LAT.equalsIgnoreCase(code)
+            || PRODUCT_CODE_M_LAT.equalsIgnoreCase(code)
+            || PRODUCT_CODE_K_RUS.equalsIgnoreCase(code)
+            || PRODUCT_CODE_M_RUS.equalsIgnoreCase(code);
+    }
+
+    // Strips both ends only; spaces inside the value stay, and null stays null.
+    private static String stripPadding(String value) {
+        if (value == null) return null;
+
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) start++;
+        while (end > start && isPadding(value.charAt(end - 1))) end--;
+        return value.substring(start, end);
+    }
+
+    private static boolean isPadding(char c) {
+        // isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     private DepositRenameAction getRenameAction() {
